One bad saved value can leave the map without any visual options. If the stored theme or client name is not one the app knows, reading the options throws, both for collectors and for the blocking variant, and it throws again on every later read. A preferences file that cannot be parsed has the same effect. Reading should survive both cases: an unrecognised theme or client should count as not set, without disturbing the other saved options, and an unparseable file should lead back to the defaults. Valid saved options must give the same result as today.

The present code treats an absent key and an unusable value very differently. For an absent key, getVisualOptions has a sensible answer: the default theme name for themeKey and clientName for clientKey. For a key that is present, the string goes straight into Theme.valueOf or EventClient.valueOf. Both throw IllegalArgumentException for a name they do not know, and they do so inside the map block, so the whole flow fails.

The failure does not heal by itself. The string stays in the store, so each new collection reads it again and throws again, and getVisualOptionsBlocking fails the same way because it takes the first value of the same flow. Only a later call to the matching setter replaces the bad value, and an app that cannot build its map options probably never gets that far.

Such values can arise without any fault in the storage. setTheme writes theme.name, so renaming or dropping a Theme entry in a later release strands every install that saved the old name. setClient is looser still: it writes whatever string it receives, so an unknown client name is accepted quietly and only breaks the next read.

The fallback has to apply per entry. If I caught the exception around the whole map block and returned a default VisualOptions, a stale theme would also discard a perfectly good layer and client. I therefore parse the theme and the client separately, each with its own fallback. A small helper, parseStored, takes the nullable stored string and a parse function, and returns null both when nothing is stored and when parsing throws IllegalArgumentException. The elvis operator then picks the default for both situations, which is exactly the rule I want: unrecognised means not set.

I keep calling valueOf instead of searching the entries by name, because that leaves the matching rules as they are, including case sensitivity. The catch is limited to IllegalArgumentException and surrounds only the parsing of the stored string. The fallback call stays outside it on purpose. If clientName itself is unknown and no usable client is stored, EventClient.valueOf(clientName) still throws. That is a mistake in the calling code, not in saved data, and hiding it would mean inventing a client.

Take a store whose theme is "OLD_THEME", a name I assume Theme does not have, with a valid client, and a clientName that has no special default theme. Today themeName becomes "OLD_THEME" and Theme.valueOf throws, so the collector gets no VisualOptions. With the new lines parseStored returns null, themeOrDefault falls back to Theme.valueOf("DEFAULT"), and the stored client is still used. If the stored theme is "DEFAULT" instead, both versions produce the same theme. For a stored client "OLD_CLIENT" that EventClient does not know, today's code throws, while clientOrFallback returns the client named by clientName.

The default theme keeps depending on clientName, not on the client that is finally chosen. That is how the present condition works, and the two can differ when a stored client takes precedence. I move the condition into themeOrDefault unchanged, so the map block says which options it assembles and the fallback rules live beside each other. The layer needs no such treatment, because an unmatched suffix already becomes a new Layer instead of a failed lookup.

The unparseable file is a separate problem at a lower level. DataStore reports it with a CorruptionException before any Preferences reach the map block, so parsing values more carefully cannot help. preferencesDataStore accepts a corruptionHandler for this purpose, and today none is given. With a ReplaceFileCorruptionHandler that produces emptyPreferences, DataStore replaces the broken file and carries on, which helps the setters too, since an edit has to read the current content first. The saved choices in that file are lost, but they were already unreadable.

I considered a catch operator on the data flow that emits empty preferences for any IOException, and decided against it. A flow that goes through catch completes after the replacement value, so a long-lived collector would receive defaults once and then never see a later setTheme. It would also present a passing read error as if the user had saved nothing. Other I/O errors therefore still reach the caller as they do now, and only real corruption is handled.

I also leave an unrecognised entry in the store instead of deleting it during a read. Reading should not write, and a release that knows the name again can pick it up. The setter for that option overwrites it as usual. Neither the keys nor the stored strings change, so existing files stay valid. setClient still stores its argument unchecked, because rejecting a name there would give its callers a new exception, but I add a comment saying what happens to an unknown name. The class is built from a Context alone, and that constructor stays as it is.

A test should pin each fallback on its own: an unknown stored theme together with a valid client and layer, where only the theme falls back, and an unknown stored client together with a valid theme. It should also check that getVisualOptionsBlocking returns for the same data, that an unknown clientName with nothing stored still throws, and that calling setTheme after a fallback makes an active collector emit the new theme. A last case should write garbage bytes to the preferences file, expect the defaults, and then confirm that a setter works.

@@ -1,15 +1,19 @@
 /*
  * Stores the map's visual options (theme, layer and client) as string entries in a Preferences
  * DataStore and rebuilds them into a VisualOptions value. Readers either collect getVisualOptions,
- * which fills in defaults for missing keys, or take one snapshot with the blocking variant. Each
- * setter edits a single key, and the data flow then emits a rebuilt value to its collectors.
+ * which fills in defaults for missing or unrecognised entries, or take one snapshot with the
+ * blocking variant. Each setter edits a single key, and the data flow then emits a rebuilt value to
+ * its collectors. A preferences file that cannot be parsed is replaced with an empty one, so the
+ * options start again from their defaults.
  */
 package com.calvevel.map.visualoptions.data.db
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.calvevel.common.model.EventClient
@@ -29,9 +33,13 @@
 ): VisualOptionsDataStore {
     /**
      * Preferences live in the DataStore named "visualOptions", reached through the application
-     * context.
+     * context. A file that cannot be parsed is replaced with empty preferences, because otherwise
+     * every later read and write would fail on it.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "visualOptions")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "visualOptions",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     private val themeKey = stringPreferencesKey("theme")
     private val layerKey = stringPreferencesKey("layer")
@@ -41,18 +49,16 @@
      * A stored client takes precedence over clientName, which only picks the default theme and the
      * fallback client. With nothing stored and clientName "BONJOUR", the result is theme MAAS_IDF,
      * the predefined NEUTRAL layer and client BONJOUR.
+     *
+     * A stored theme or client whose name is not recognised counts as not stored; the other entries
+     * keep their values. An unknown clientName still throws IllegalArgumentException when it is
+     * needed as the fallback client.
      */
     override fun getVisualOptions(clientName: String): Flow<VisualOptions> = context.dataStore.data
         .map { preferences ->
-            // If the client is BONJOUR, the default theme is MAAS_IDF.
-            val defaultThemeName = if (clientName == "BONJOUR") {
-                "MAAS_IDF"
-            } else {
-                "DEFAULT"
-            }
-            val themeName = preferences[themeKey] ?: defaultThemeName
+            val theme = themeOrDefault(preferences[themeKey], clientName)
             val urlSuffix = preferences[layerKey]
-            val clientString = preferences[clientKey] ?: clientName
+            val client = clientOrFallback(preferences[clientKey], clientName)
             // A stored suffix that matches a predefined layer reuses that instance; any other
             // suffix becomes a new Layer built from it.
             val layer = if (urlSuffix != null) {
@@ -64,9 +70,9 @@
             } else Layer.getPredefinedLayers().getValue(Layer.NEUTRAL.urlSuffix)
 
             VisualOptions(
-                Theme.valueOf(themeName),
+                theme,
                 layer,
-                client = EventClient.valueOf(clientString)
+                client = client
             )
         }
 
@@ -77,6 +83,9 @@
         getVisualOptions(clientName).first()
     }
 
+    /**
+     * The name is stored unchecked; getVisualOptions ignores it if it is not a known client.
+     */
     override suspend fun setClient(clientName: String) {
         context.dataStore.edit { preferences ->
             preferences[clientKey] = clientName
@@ -98,4 +107,31 @@
             preferences[themeKey] = theme.name
         }
     }
+
+    /**
+     * The default theme depends on the clientName passed by the reader, not on a stored client.
+     */
+    private fun themeOrDefault(storedName: String?, clientName: String): Theme {
+        // If the client is BONJOUR, the default theme is MAAS_IDF.
+        val defaultThemeName = if (clientName == "BONJOUR") {
+            "MAAS_IDF"
+        } else {
+            "DEFAULT"
+        }
+        return parseStored(storedName) { Theme.valueOf(it) } ?: Theme.valueOf(defaultThemeName)
+    }
+
+    private fun clientOrFallback(storedName: String?, clientName: String): EventClient =
+        parseStored(storedName) { EventClient.valueOf(it) } ?: EventClient.valueOf(clientName)
+
+    /**
+     * Returns null both when nothing is stored and when parse rejects the stored name, so that
+     * callers apply the same default in either case.
+     */
+    private fun <T : Any> parseStored(storedName: String?, parse: (String) -> T): T? =
+        try {
+            storedName?.let(parse)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
